The benefits list handles two unrelated row layouts in one view holder, so every bind has to ask which kind of row it has. It then repeats work that never changes for that row. It searches for the same views, installs the same click handler and subtitle styling, and gives the icon strip a fresh layout manager. Give each row kind its own holder, so that this fixed work happens once per created row and a bind only applies the benefit's data. Rows must look and react as they do today. Code outside the adapter may lose the ability to construct a row holder directly.

The ViewHolder in this adapter serves two layouts that have no view in common. It keeps the viewType it was constructed with, and bind opens with a check for viewType == 1. One side works with an icon, a title, a call-to-action card and a subtitle, while the other works with a name and a horizontal RecyclerView of icons. A holder never changes sides after it is created, so the check gives the same answer on every bind of that holder.

The larger cost is the work that follows the check. On the cybersecurity side, each bind calls findViewById five times, for img_icon, text_title, text_cta, card_cta and text_subtitle. On the other side, each bind calls it twice, for text_data_types and rv_unlimited_images. The views belong to an itemView that is fixed for the holder's lifetime, so every search after the first returns what the first one returned. Avoiding such repeated searches is the main purpose of a view holder, and this one does not do it.

Other fixed setup is mixed into the data path as well. The card's click listener is installed whenever ctaContent is present, although the lambda only forwards to onCybersecurityClick and uses nothing from the benefit. The subtitle's 14sp size and normal typeface are applied on every subtitle bind, and neither depends on the item. The icon strip receives a new LinearLayoutManager on each bind that has icons, always horizontal and never reversed.

I want each of these in the place that matches its lifetime. Whatever depends on the layout belongs in the holder's construction, and whatever depends on the Benefit belongs in bind. Once the two kinds of work are separated, bind shows exactly what a recycled row has to reset.

The smallest alternative is to keep the single class and make each view a lazy property. That would remove the repeated searches, but the class would then declare seven view properties of which any instance can use only some, and the branch on viewType would stay. The one-time setup would also need its own branch on the type. Two holders state the same facts without any of that.

So I make ViewHolder a sealed class with an abstract bind, and nest two subclasses in it, Cybersecurity and IconStrip. The adapter's type parameter can stay BottomUsageInfoAdapter.ViewHolder, because the base type keeps its name. The remaining decision about the row kind moves to onCreateViewHolder, which already chooses the layout there and can choose the matching holder from the same viewType.

That method and getItemViewType have to agree on the numbers 1 and 0. While I am working on both, I give the two values names in the companion object, which is empty at the moment. The values themselves do not change, so a benefitType of "cybersecurity" in any letter case still yields 1 and everything else still yields 0. I know that PlanAdapter constructs one adapter with "default" and a null listener and another with "cybersecurity" and a listener. Both constructor calls keep compiling and select the same layouts as before.

The subtitle's default colors need some care. Today they are a lazy property that performs its own search for text_subtitle on first use, and the first use comes just before any setTextColor call. In the new holder I read textColors as a plain property during construction. No bind can have run by then, so the value is still the layout's own color. The ordering now follows from construction instead of from where the property happens to be touched first.

Moving the click listener to construction means that a card has it even while the row shows a subtitle or nothing. This has no effect on the user, because the subtitle branch sets cardCta to GONE and a GONE view receives no taps. A null listener behaves as it does now, since the safe call inside the lambda is kept. The text size and typeface are equally harmless to set early, because they affect nothing until the subtitle becomes visible.

The icon strip needs more thought, because a new layout manager also has the side effect of discarding the scroll position. I keep creating a new UnlimitedImgAdapter on each bind, since its icons are passed to its constructor. Assigning a new adapter makes RecyclerView remove and recycle the existing children, and a LinearLayoutManager without children lays out from position 0 again. A recycled strip therefore still starts at its first icon, even though it keeps its layout manager. I leave a short comment there, because a later attempt to reuse the inner adapter would lose that reset.

As an example, take one cybersecurity holder bound three times: first with a ctaContent labelled "Activate", then with a subtitle whose color is "#FF0000", then with a subtitle whose color is "abc". The present code makes fifteen searches in the three binds, plus one more for the default colors. It installs the listener once and sets the size and typeface twice. With the new holder there are five searches, one listener and one styling pass, all before the first bind. The results on screen match: the card with its label, then a red subtitle, then a subtitle in the default color, because parseColor rejects "abc" after the color has been reset.

For the other kind, take a holder bound to a benefit with two icons and then to one with five. Today that costs four searches and two LinearLayoutManager instances. The new holder makes two searches and creates one layout manager, and each bind still assigns an adapter built from that benefit's own icons. A benefit without icons still hides the strip and returns early. The only difference is that the hidden strip already has a layout manager, which draws nothing.

One thing does change for code outside the adapter: a sealed class cannot be instantiated directly, so ViewHolder(view, viewType, listener) is no longer available. Holders are normally created only by their adapter's onCreateViewHolder, so I expect no other user, but a search of the project should confirm it. The view ids also have to exist in the matching layout when the holder is constructed, and the comment beside the two layout numbers has to say so, because it currently refers to bind.

Tests should pin down the recycling behaviour, since that is where moving setup could go wrong. One cybersecurity holder should be rebound from a card to a colored subtitle and then to an uncolored one, with a check of visibility and text color after each step and of a single listener call per tap on the card. One strip holder should be scrolled, rebound with other icons, and checked to start at the first icon with the same layout manager instance. A further check should confirm that "CyberSecurity" creates the cybersecurity holder, while "default" and null create the strip holder.

@@ -3,7 +3,8 @@
  * type given at construction. Cybersecurity rows show an icon and title. Below them is either a
  * call-to-action card that reports taps to the listener, a subtitle with an optional color, or
  * nothing. Other rows show a name and a horizontal strip of icons through UnlimitedImgAdapter.
- * setItems replaces the list and redraws every row.
+ * Each layout has its own view holder, which finds its views and does the fixed setup once, when it
+ * is created. setItems replaces the list and redraws every row.
  */
 package net.solroza.smartsc.ui.home_screen.features.plan_section
 
@@ -31,7 +32,13 @@
   private val onCybersecurityClick: OnCybersecurityClickListener? = null
 ) : RecyclerView.Adapter<BottomUsageInfoAdapter.ViewHolder>() {
 
-  companion object
+  companion object {
+    /** Rows with a name and a horizontal strip of icons. */
+    private const val VIEW_TYPE_ICON_STRIP = 0
+
+    /** Rows with an icon, a title and an optional call to action or subtitle. */
+    private const val VIEW_TYPE_CYBERSECURITY = 1
+  }
 
   interface OnCybersecurityClickListener {
     fun onCybersecurityClick()
@@ -46,15 +53,23 @@
    * null type gives 0.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (benefitType?.lowercase() == "cybersecurity") 1 else 0
+    return if (benefitType?.lowercase() == "cybersecurity") {
+      VIEW_TYPE_CYBERSECURITY
+    } else {
+      VIEW_TYPE_ICON_STRIP
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    // bind looks up different view ids for each type, so each of these two numbers must name the
-    // layout that holds that type's views.
-    val layoutRes = if (viewType == 1) 2131558860 else 2131558859
+    // Each holder looks up its own view ids when it is created, so each of these two numbers must
+    // name the layout that holds that holder's views.
+    val layoutRes = if (viewType == VIEW_TYPE_CYBERSECURITY) 2131558860 else 2131558859
     val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-    return ViewHolder(view, viewType, onCybersecurityClick)
+    return if (viewType == VIEW_TYPE_CYBERSECURITY) {
+      ViewHolder.Cybersecurity(view, onCybersecurityClick)
+    } else {
+      ViewHolder.IconStrip(view)
+    }
   }
 
   /**
@@ -70,28 +85,41 @@
     holder.bind(items[position])
   }
 
-  class ViewHolder(
-    itemView: View,
-    private val viewType: Int,
-    private val onCybersecurityClick: OnCybersecurityClickListener? = null
-  ) : RecyclerView.ViewHolder(itemView) {
-
-    /**
-     * The subtitle's original colors are captured on first use, before any setTextColor call, so a
-     * recycled row can be reset to them. This is evaluated only in the cybersecurity branch.
-     */
-    private val defaultSubtitleColors by lazy {
-      itemView.findViewById<TextView>(R.id.text_subtitle).textColors
-    }
-
-    fun bind(item: Benefit) {
-      if (viewType == 1) { // Cybersecurity
-        val imgIcon = itemView.findViewById<ImageView>(R.id.img_icon)
-        val textTitle = itemView.findViewById<TextView>(R.id.text_title)
-        val textCta = itemView.findViewById<TextView>(R.id.text_cta)
-        val cardCta = itemView.findViewById<LinearLayout>(R.id.card_cta)
-        val textSubtitle = itemView.findViewById<TextView>(R.id.text_subtitle)
-
+  /**
+   * One subclass per row layout. Setup that does not depend on the benefit is done at construction,
+   * and bind applies only the benefit's own data.
+   */
+  sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    abstract fun bind(item: Benefit)
+
+    class Cybersecurity(
+      itemView: View,
+      onCybersecurityClick: OnCybersecurityClickListener?
+    ) : ViewHolder(itemView) {
+
+      private val imgIcon = itemView.findViewById<ImageView>(R.id.img_icon)
+      private val textTitle = itemView.findViewById<TextView>(R.id.text_title)
+      private val textCta = itemView.findViewById<TextView>(R.id.text_cta)
+      private val cardCta = itemView.findViewById<LinearLayout>(R.id.card_cta)
+      private val textSubtitle = itemView.findViewById<TextView>(R.id.text_subtitle)
+
+      /**
+       * The subtitle's original colors are captured at construction, before any setTextColor call,
+       * so a recycled row can be reset to them.
+       */
+      private val defaultSubtitleColors = textSubtitle.textColors
+
+      init {
+        cardCta.setOnClickListener {
+          onCybersecurityClick?.onCybersecurityClick()
+        }
+        // setTextSize with no unit is in sp, so the subtitle is 14sp.
+        textSubtitle.textSize = 14f
+        textSubtitle.setTypeface(textSubtitle.typeface, Typeface.NORMAL)
+      }
+
+      override fun bind(item: Benefit) {
         // Clearing the load and the drawable keeps a recycled row from showing the previous
         // benefit's icon.
         if (item.iconURL != null) {
@@ -108,9 +136,6 @@
           cardCta.visibility = View.VISIBLE
           textSubtitle.visibility = View.GONE
           textCta.text = item.ctaContent?.label
-          cardCta.setOnClickListener {
-            onCybersecurityClick?.onCybersecurityClick()
-          }
         } else if (item.displaySubTitle != null) {
           cardCta.visibility = View.GONE
           textSubtitle.visibility = View.VISIBLE
@@ -128,18 +153,24 @@
               // Default color if parsing fails
             }
           }
-
-          // setTextSize with no unit is in sp, so the subtitle is 14sp.
-          textSubtitle.textSize = 14f
-          textSubtitle.setTypeface(textSubtitle.typeface, Typeface.NORMAL)
         } else {
           cardCta.visibility = View.GONE
           textSubtitle.visibility = View.GONE
         }
-      } else {
-        val textView = itemView.findViewById<TextView>(R.id.text_data_types)
-        val rvImages = itemView.findViewById<RecyclerView>(R.id.rv_unlimited_images)
-
+      }
+    }
+
+    class IconStrip(itemView: View) : ViewHolder(itemView) {
+
+      private val textView = itemView.findViewById<TextView>(R.id.text_data_types)
+      private val rvImages = itemView.findViewById<RecyclerView>(R.id.rv_unlimited_images)
+
+      init {
+        rvImages.layoutManager =
+          LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+      }
+
+      override fun bind(item: Benefit) {
         textView.text = item.displayName
 
         // Without icons the strip is hidden and the name may use the full width. The early return
@@ -151,8 +182,8 @@
         }
 
         rvImages.visibility = View.VISIBLE
-        rvImages.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        // Each bind gives the strip a new layout manager and adapter.
+        // Each bind gives the strip a new adapter. That drops the previous icon views, so a recycled
+        // strip starts at its first icon again.
         rvImages.adapter = UnlimitedImgAdapter(itemView.context, item.icons)
 
         // More than three icons caps the name at 200 dp, for example 600 px at density 3. Three or
